The around-tab test helper can only "drag" the map by pressing at one point and lifting at another. No move events arrive in between. A real finger passes through the points between, and gesture handling on a map usually follows those moves. So tests cannot yet check panning the way a user does it. I want a way to drag across the map through a chosen number of intermediate steps. The existing drag and tap must keep sending exactly the events they send today, so current tests are unaffected.

Today `tap` and `drag` both go through one private `touch` method. It takes the map view by `R.id.aroundpeople_map`, reads `SystemClock.uptimeMillis()` once, and dispatches two events. The first is an `ACTION_DOWN` at the start point with event time `now`. The second is an `ACTION_UP` at the end point with event time `now + 50`. The comment above them says there are no move events, so "a drag is therefore only an up event at a different point". The helper admits the gap itself: a gesture detector that tracks scrolling through `ACTION_MOVE` never sees motion from this drag, only a press and a release somewhere else.

Some tests already call the four-argument drag, for example `tab.drag(300, 60, 150, 300)` and `hangzhou.drag(160, 380, 160, 40)`. They probably rely on exactly the current two-event gesture, whatever the map makes of it. Changing the existing `drag` to insert moves could quietly change what those tests see. So the new behaviour comes as an extra option, not a change of the default. I add a five-argument `drag` that also takes a step count. The four-argument `drag` and `tap` keep their two-event behaviour.

To support both, `touch` gains a count of move events. With zero moves it sends the same two events as now: down at `now`, up at `now + 50`. With `n` moves it sends a down, then `n` `ACTION_MOVE` events at evenly spaced points along the straight line from start to end, then the up. The last move lands on the end point, so the up does not jump. Every event keeps the shared down time `now`, as the current pair does. Each event comes one gap after the one before, so the up's event time becomes `now + 50 * (n + 1)`. For `n = 0` that is still `now + 50`, which is what makes the old path unchanged.

I also considered having `drag` take an explicit list of points. That is more general but awkward to call from a test, and nothing here needs curved paths. A step count matches how tests describe a drag, from here to there, and keeps the call sites short.

The 50 ms spacing now appears in a loop, not once, so I name it with a constant near the fields. Without a name, a bare `50` would be multiplied by both the loop index and the move count. Dispatching is the same `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` call three times over. A small private helper that obtains and dispatches one event keeps `touch` readable. It uses the float overload of `obtain`. The current code already calls that overload with ints that widen to float, so the existing events carry the same values.

The intermediate points need float arithmetic. Integer division would bunch the steps: for a 150-pixel move in 4 steps, integer math gives 37, 75, 112, 150, while floats give 37.5, 75.0, 112.5, 150.0. MotionEvent coordinates are floats anyway, so I keep the fractions. Casting the step index to float before dividing, as `(float) i / moves`, makes the last step land exactly on `toX` and `toY`, since `i == moves` gives a factor of exactly 1.

A worked example under the new code is `drag(300, 60, 150, 300, 3)`. The x distance is -150 and the y distance is 240, so the moves land at (250, 140), (200, 220) and (150, 300), at `now + 50`, `now + 100` and `now + 150`. The up then arrives at (150, 300) at `now + 200`. By contrast, `drag(300, 60, 150, 300)`, before and after the change, gives a down at (300, 60) at `now` and an up at (150, 300) at `now + 50`, with nothing in between.

Edge cases: a step count below 1 makes no sense for the new overload. Zero would silently behave like the old drag, and a negative count would skip the loop and give a strange up time. So the five-argument `drag` rejects it with an `IllegalArgumentException` naming the value. `touch` itself still accepts zero, because `tap` and the four-argument `drag` pass it. A drag whose start and end coincide is allowed; every move then reports the same point, as a finger resting in place would.

Beyond this block, the header comment describes the helpers as sending "down and up touches", and the comment inside `touch` says there are no move events. Both become false once the option exists, so I reword them to say that moves are sent only when a drag asks for steps. The tap comment stays true and stays as it is. The helper does not idle after dispatching, just as now. Tests that expect the camera or markers to settle after a drag keep waiting on their own.

A test should pin down a few things. A stepped drag on the around map moves the view the way a user's swipe would, for instance by checking that the visible snippets change after a stepped drag across a marker-filled region. The existing four-argument drags should keep their current results. Beyond that, a stepped drag with one step should end at the same point as the plain drag. It differs in the single move event before the up, and in the up arriving at `now + 100` rather than `now + 50`.

@@ -3,8 +3,8 @@
  * constructor builds and fully sets up MainActivity, clicks the around tab button, and idles until
  * the tab fragment has a view and a child fragment. It then keeps that fragment and its first
  * child. The other helpers read the map's on-screen markers by snippet, wait for a snippet to
- * appear, send down and up touches to the map view, and open the drawer. Every lookup goes through
- * the activity built in the constructor.
+ * appear, send down and up touches to the map view (with move events in between when a drag asks
+ * for steps), and open the drawer. Every lookup goes through the activity built in the constructor.
  */
 package com.dorvator.pipidao.around;
 
@@ -33,6 +33,9 @@
 
 /** The around tab as a user reaches it: MainActivity's tab, its map child and the drawer. */
 final class AroundTab {
+    /** Time between consecutive events of one touch gesture. */
+    private static final long EVENT_GAP_MILLIS = 50;
+
     final ActivityController<MainActivity> controller;
     final MainActivity main;
     final AroundFragment around;
@@ -106,20 +109,38 @@
     void tap(Marker marker) {
         Point point = aMap().getProjection().toScreenLocation(marker.getPosition());
         // A tap is a touch that goes down and up at the same screen point.
-        touch(point.x, point.y, point.x, point.y);
+        touch(point.x, point.y, point.x, point.y, 0);
     }
 
     void drag(int fromX, int fromY, int toX, int toY) {
-        touch(fromX, fromY, toX, toY);
+        touch(fromX, fromY, toX, toY, 0);
     }
 
-    private void touch(int fromX, int fromY, int toX, int toY) {
+    /** Drags across the map view like a finger does, passing through the given number of steps before lifting. */
+    void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(fromX, fromY, toX, toY, steps);
+    }
+
+    private void touch(int fromX, int fromY, int toX, int toY, int moves) {
         View mapView = find(R.id.aroundpeople_map);
         long now = SystemClock.uptimeMillis();
-        // Both events share the same down time and come 50 ms apart, with no move events. A drag
-        // is therefore only an up event at a different point.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, toY, 0));
+        // All events share the same down time and each comes 50 ms after the one before. With no
+        // moves a drag is only an up event at a different point. With moves the pointer passes
+        // through evenly spaced points on the straight line, and the last move lands on the up point.
+        dispatch(mapView, now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * ((float) i / moves);
+            float y = fromY + (toY - fromY) * ((float) i / moves);
+            dispatch(mapView, now, now + EVENT_GAP_MILLIS * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(mapView, now, now + EVENT_GAP_MILLIS * (moves + 1), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Opens the drawer and waits until it lists the given number of rows. */
